The mall test hands the Mall2 screen to the same variant-2 check as the Index_mall2 page, with a flag set to false. Today that flag only skips checks. The screen's known differences are never verified: it should leave tiles 4 to 6 empty and show no cart button in its bar. So the screen could start filling those tiles or showing a cart button and the test would still pass. The page side has a matching gap: only tiles 1, 3 and 6 are read, so an empty tile 2, 4 or 5 goes unnoticed.

The flag should check both sides. The page must fill all six tiles. The screen must leave tiles 4 to 6 empty and show no cart button. A misnamed tile must fail loudly rather than read as an empty one.

Variant 2 is checked twice in variants2And3PagesAndScreens. It runs once on the Index_mall2 page with page set to true, and once on the Mall2 screen's content view with page set to false. The class comment says the flag marks "what only the page shows". The variant2 doc comment says a screen fills only the first three of its six tiles. The bar helper's comment says the Mall2 screen has no cart button. None of these screen-side facts is asserted anywhere.

Inside variant2, the page flag guards a block that taps tile 6 and reads the describe text. Inside bar, the cart flag guards the tap on shoucang. When either flag is false, the code does nothing. A false flag therefore means "check less" rather than "check that this is absent".

Suppose the screen began to show a fourth column in title4, or its bar grew a visible shoucang button. The test would pass unchanged, even though both contradict what the comments describe. The page side has the same kind of gap. Tiles 1 and 3 are read in both runs and tile 6 only on the page, so tiles 2, 4 and 5 of the page are never looked at.

I want the flag to be asserted on both sides. On the page, all six titles must be non-empty. On the screen, titles 1 to 3 must be non-empty and titles 4 to 6 must be empty. The cleanest form is a loop over n from 1 to 6 that expects a filled title when page is true or n is at most 3, and an empty one otherwise. A small helper takes the tile number and that boolean, so each failure names the tile, for example "title4 is filled" or "title5 is empty".

I keep the tap on tile 6 and the describe check inside the page-only block, as they are today. I add no taps on the screen's empty tiles. The comments say nothing about what tapping an empty tile should do, and I do not want to invent that behaviour.

Reading title<n> by number needs the same getIdentifier lookup that tile already does. That lookup has a quiet failure mode: getIdentifier answers 0 for a name it does not know. Today, in tile, that would probably end in an exception or a mismatch against the expected column name, so it is noticed.

In the new empty-title check it would not be. If Pages.text probably returns an empty string for a view it cannot find, a misspelt name or a missing view would read as an empty tile and pass exactly the check that expects emptiness. So I move the lookup into one helper used by both tile and the new check. It asserts that the identifier is nonzero and that the header actually contains a view with it, and only then returns the id. Tile keeps its behaviour for valid names. It just gets a clearer message when a name is wrong.

For the bar, the false branch becomes an assertion that shoucang is either missing from the root or not visible. I do not know whether the Mall2 layout leaves the view out or includes it with its visibility turned off, and the comment only promises there is no cart button. So both outcomes must pass.

I considered View.isShown for the visibility half, but its answer depends on whether the view hierarchy is attached to a window. If ListSteps.open does not make the activity visible, it would report false for everything and the check would pass trivially. Instead I walk from the button up through its parents to the root and require each one to be VISIBLE. That is deterministic and catches a button hidden by a parent as well as one hidden by itself.

Only the Mall2 screen ever passes cart as false; variant 1, the Index_mall2 page and both variant 3 calls pass true. So the new branch runs exactly once and touches no other path. The cart-true path, the search tap and its expected SerchFylist intent stay as they are. That branch taps nothing, so no Intent is started and the order of intents that opened reads is unaffected.

Two examples show the difference. Suppose the screen's title4 reads 家居日用. Today variant2 on the screen reads only title1 and title3, then taps goods and bar, and passes. With the new lines, the loop reaches n = 4 with page false and 4 > 3, expects the empty string, and fails on "title4 is filled". Second, suppose the page left title5 empty. Today it passes because tile 5 is never read. With the new lines, the loop expects n = 5 to be filled because page is true, and fails on "title5 is empty".

A third case is a loop typo such as "title7". getIdentifier gives 0, and the new helper fails with "no view id named title7" instead of letting an empty-string comparison succeed.

The settle condition in variant2 waits only for title1, the six goods and the three banner slides. The existing code already reads title3 and, on the page, title6 right after settling, so the titles probably arrive together from one response. Reading titles 2, 4 and 5 as well should not add a new race.

Tile 5's column name and tile 2's are not stated anywhere I can lean on, so for those tiles I assert only filled versus empty and not exact names.

Four comments become false or incomplete and need mending. The class comment should say the flag also checks what the screen leaves out. The bar comment should state that the Mall2 screen's cart button must be missing or hidden. The comment in variants2And3PagesAndScreens should say that, with the flag false, variant2 now checks the screen's empty tiles 4 to 6 and its absent cart button.

The imports gain assertNotNull and assertTrue from the same org.junit.Assert already used for assertEquals. No check is removed or loosened anywhere.

@@ -3,8 +3,9 @@
  * the Mall2 and Mall3 screens, through static Pages helpers. Each check reads the header of
  * refresh_lv and holds in settle until its grids and banner have their sizes. It then taps banner,
  * tiles, grids, stores and bar, and checks the Intent each tap starts. variant2 and variant3 hold
- * the checks that a page shares with the screen of the same layout, with a flag for what only the
- * page shows.
+ * the checks that a page shares with the screen of the same layout, with a flag that checks both
+ * what only the page shows and what the screen leaves out: its empty tiles 4 to 6 and its missing
+ * cart button.
  */
 package com.evrorex.tp005.pager;
 
@@ -15,6 +16,8 @@
 import static com.evrorex.tp005.pager.Pages.settle;
 import static com.evrorex.tp005.pager.Pages.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,11 +67,31 @@
 		// Tile ids are found by name as title<n> and onclickll<n>, so n = 3 reads title3 and
 		// clicks onclickll3. The text must match the column name, and the tap must open MallList
 		// with that column's id.
-		int title = header.getResources().getIdentifier("title" + n, "id", host.getPackageName());
-		int tile = header.getResources().getIdentifier("onclickll" + n, "id", host.getPackageName());
+		int title = id(header, host, "title" + n);
+		int tile = id(header, host, "onclickll" + n);
 		assertEquals(name, text(header, title));
 		header.findViewById(tile).performClick();
 		opened(host, MallList.class, "id", catid);
+	}
+
+	/** The id of the view named name, which must exist in the header's layout. */
+	private static int id(View header, Activity host, String name) {
+		// getIdentifier answers 0 for a name it does not know. findViewById(0) then finds no
+		// view, so a misspelt or missing name must fail here rather than read as an empty tile.
+		int id = header.getResources().getIdentifier(name, "id", host.getPackageName());
+		assertTrue("no view id named " + name, id != 0);
+		assertNotNull("no view " + name + " in the header", header.findViewById(id));
+		return id;
+	}
+
+	/** Tile n (1-based) has a title: filled when full is true, empty when it is false. */
+	private static void filled(View header, Activity host, int n, boolean full) {
+		String title = text(header, id(header, host, "title" + n));
+		if (full) {
+			assertTrue("title" + n + " is empty", title.length() > 0);
+		} else {
+			assertEquals("title" + n + " is filled", "", title);
+		}
 	}
 
 	/** Goods grid: item at position opens that goods' detail. */
@@ -83,11 +106,28 @@
 		root.findViewById(R.id.lp).performClick();
 		opened(host, SerchFylist.class, null, null);
 		// The cart button is tapped only where the bar has one: variant 1, the Index_mall2 page
-		// and both variant 3 layouts, but not the Mall2 screen.
+		// and both variant 3 layouts. The Mall2 screen has none, so there it must be missing or
+		// hidden, by its own visibility or an ancestor's.
 		if (cart) {
 			root.findViewById(R.id.shoucang).performClick();
 			opened(host, ShoppingCart.class, null, null);
-		}
+		} else {
+			View button = root.findViewById(R.id.shoucang);
+			assertTrue("the bar shows a cart button", button == null || !visible(button, root));
+		}
+	}
+
+	/** Whether view and each of its parents up to root are VISIBLE. */
+	private static boolean visible(View view, View root) {
+		for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+			if (at.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			if (at == root) {
+				break;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -154,7 +194,11 @@
 		banner(header, host);
 		tile(header, host, 1, "161", "数码家电");
 		tile(header, host, 3, "163", "食品生鲜");
-		// Only the page is checked for tile 6 and the describe text.
+		// The page fills all six tiles; the screen fills tiles 1 to 3 and leaves 4 to 6 empty.
+		for (int n = 1; n <= 6; n++) {
+			filled(header, host, n, page || n <= 3);
+		}
+		// Only the page is tapped on tile 6 and checked for the describe text.
 		if (page) {
 			tile(header, host, 6, "166", "母婴用品");
 			assertEquals("品质生活 一站购齐", text(header, R.id.describe));
@@ -194,7 +238,8 @@
 		variant2(new Index_mall2(main).getRootView(), main, true);
 		variant3(new Index_mall3(main).getRootView(), main);
 		// ListSteps.open returns the screen, and its content view is handed to the same variant
-		// check as the page root.
+		// check as the page root. For Mall2 the flag is false, so variant2 checks that tiles 4 to
+		// 6 stay empty and that the bar shows no cart button.
 		Mall2 two = open(Mall2.class);
 		variant2(two.findViewById(android.R.id.content), two, false);
 		Mall3 three = open(Mall3.class);
